The scroll-state block of the mine section lambdas, the one reached through index 23 and any index outside 0 to 22, always hands back a ScrollPosition that starts at 0. A screen that should open part-way down has no way to ask for that. It must create the position some other way or move it after the fact. I would like a way to obtain an instance whose scroll positions start at a chosen offset, with negative offsets treated as 0. The shared instances, and every existing caller, must behave exactly as they do now.

Today every index from 0 to 22 runs the same gate. When the low two bits of the int argument are 2 and A() returns true, only R() runs. Otherwise the case emits either a fixed string through se.b or an icon through j4_2.a. Either way it returns Unit.INSTANCE. The default branch is different. It casts the composer, calls X(5365607), builds a new layout.ScrollPosition(0), calls p(false) and returns that position. The literal 0 is the only input to the position. Nothing on the instance or in the arguments can change it.

That is the gap. The instance already has exactly one piece of per-instance state, the public final index field, and it is used only to pick a branch. The type can carry per-instance configuration, and the public constructor already lets callers build unshared instances. Yet the one place where a value could usefully vary is hard-wired. A screen that wants to restore or preset its scroll offset cannot get that from this block.

I want the starting offset to become a second piece of per-instance state, next to index. I will add a public final int initialScroll field. The existing one-argument constructor will delegate with 0, and a new two-argument constructor will store the offset. The default branch will then pass this.initialScroll instead of the literal 0. Because the one-argument constructor still produces an offset of 0, every shared constant keeps building ScrollPosition(0). That includes closureFactory, which is the only shared constant that reaches the default branch.

I considered passing the offset through the int argument instead. The default branch already calls ((Number) p2).intValue() and throws the result away, so the argument is tempting. But the other 23 cases treat that same int as a bit field and test its low two bits. Whoever invokes the block supplies that argument, not the screen that wants an offset. Overloading it would make one parameter mean two unrelated things depending on the index. A field set at construction keeps the choice with whoever builds the instance, which matches how index already works.

For discoverability I will also add a static closureFactoryAt(int) that returns new MineSectionLambda(23, initialScroll). Callers then never have to write the bare index 23. The class comments already stress that the constant's name is the only link to a branch. A named factory keeps that property for configured instances, and keeps a magic number out of other files. It returns a fresh, unshared object on each call. Unlike closureFactory, it is not a singleton.

Negative offsets need a rule. ScrollPosition is built from 0 today, so a negative starting position has never been produced here, and I do not want this option to introduce one. I will clamp in the constructor with Math.max(0, initialScroll). The stored field then always holds the value actually used, and the default branch passes it through unchanged. Clamping at construction rather than at each call also means the field reads back exactly what the block will produce. That is easier to reason about than a field holding -5 while the block builds a position at 0.

The explicit cases 0 to 22 ignore the new field entirely. Someone could write new MineSectionLambda(19, 40). That instance emits the same text as checkInLabel, goes through the same A()/R() gate and returns Unit.INSTANCE, with the 40 having no effect. I will say so on the field and on the two-argument constructor. I will also note it in the comment at the top of the switch, so nobody expects an offset to change a text or icon block.

Here are the values. Under the current code, closureFactory.invoke(composer, 0) runs X(5365607), creates ScrollPosition(0), runs p(false) and returns that position. Under the new code the same call does the same, because closureFactory was built with the one-argument constructor and so has initialScroll 0. closureFactoryAt(120).invoke(composer, 0) runs the same X and p(false) bracket and returns ScrollPosition(120). closureFactoryAt(-5) stores 0 and returns ScrollPosition(0) on each call. None of these depend on the int argument, because the default branch still evaluates it without using it.

Several comments become false and must be mended. The file header says the default branch returns a new layout.ScrollPosition. It needs to say where that position starts. The closureFactory comment should say its positions start at 0 and point to the factory for other offsets. The comment above the construction says "starting at 0" and has to say "starting at initialScroll". The index comment mentions "the public constructor" in the singular, and there will now be two.

Existing users only read the named shared constants: checkInLabel, backButton, reportAllLabel, backButtonAlt, the exit, submit and resource labels, and the review and reject ones. All of them keep their index and get initialScroll 0. Their behaviour is identical, and code that calls new MineSectionLambda(int) with one argument still compiles and behaves the same. The X(5365607)/p(false) pairing and the order of calls in the default branch are untouched. Only the constructor argument of ScrollPosition changes.

A test should pin down a few things. closureFactory.initialScroll must be 0, and its invoke result must be a position at 0. closureFactoryAt(120) must yield a position at 120 and must be a different object from closureFactory. closureFactoryAt(-5).initialScroll must be 0. An explicit-case instance built with a non-zero offset, such as index 19 with offset 40, must still return Unit.INSTANCE and emit its text. It should also check that the default branch reached through an out-of-range index, for example new MineSectionLambda(99, 7), honours the offset just as index 23 does, since the switch sends every unmatched index to the same branch.

Some checking remains. I assume layout.ScrollPosition accepts any non-negative int in its constructor, since it is called with 0 today. Whether it has an upper bound, or clamps against content size later, still has to be confirmed in that class. If it does clamp, a large offset here is harmless. If it throws, the screen building the instance is responsible for passing a sensible value.

@@ -3,7 +3,9 @@
  * each invoked with a composer object and an int. Indexes 0 to 22 follow one pattern: if the low
  * two bits of the int are 2 and A() returns true, only R() runs. Otherwise a fixed string goes to
  * se.b or an icon goes to j4_2.a, and Unit.INSTANCE is returned. Any other index takes the default
- * branch, which skips that check and returns a new layout.ScrollPosition instead of Unit.
+ * branch, which skips that check and returns a new layout.ScrollPosition instead of Unit. That
+ * position starts at the instance's initial scroll offset, which is 0 for the shared instances and
+ * can be chosen per instance for screens that should open part-way down.
  */
 package com.example.toolbox.mine;
 
@@ -46,23 +48,49 @@
     public static final MineSectionLambda backButtonAlt = new MineSectionLambda(22);
     /**
      * Index 23 has no case of its own and lands in the default branch, so this constant returns a
-     * ScrollPosition rather than Unit.
+     * ScrollPosition rather than Unit. Its positions always start at 0. Use closureFactoryAt for an
+     * instance whose positions start at another offset.
      */
     public static final MineSectionLambda closureFactory = new MineSectionLambda(23);
     /**
      * Any int is accepted. Values outside 0 to 22, including negatives or ones built through the
-     * public constructor, all take the default branch.
+     * public constructors, all take the default branch.
      */
     public final int index;
+    /**
+     * Starting offset handed to layout.ScrollPosition by the default branch. The explicit cases 0
+     * to 22 never read it. Negative values are raised to 0 by the constructor, so the field always
+     * holds the offset the default branch actually uses.
+     */
+    public final int initialScroll;
 
     public MineSectionLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Builds an instance whose default branch starts each new ScrollPosition at initialScroll
+     * instead of 0. The offset has no effect for indexes 0 to 22.
+     */
+    public MineSectionLambda(int index, int initialScroll) {
         this.index = index;
+        this.initialScroll = Math.max(0, initialScroll);
+    }
+
+    /**
+     * Returns a new, unshared instance that behaves like closureFactory but whose ScrollPosition
+     * starts at initialScroll. Passing 0 gives the same results as closureFactory, though not the
+     * same object.
+     */
+    public static MineSectionLambda closureFactoryAt(int initialScroll) {
+        return new MineSectionLambda(23, initialScroll);
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
         // The explicit cases run from 0 to 22. Each one returns from inside its own block, so no
-        // case falls through into the next.
+        // case falls through into the next. Only the default branch reads initialScroll, and the
+        // explicit cases behave the same whatever offset the instance was built with.
         switch (this.index) {
             case 0: {
                 androidx.compose.runtime.n_2 $composer = (androidx.compose.runtime.n_2) p;
@@ -350,10 +378,11 @@
                 // X(5365607) and the p(false) two lines below bracket the construction, matching
                 // the X then p(false) pairing seen elsewhere.
                 composer.X(5365607);
-                // A new ScrollPosition starting at 0 is created on every call, and nothing is
-                // stored through the composer. A caller that needs one instance across calls has
-                // to keep the returned object itself.
-                layout.ScrollPosition scrollState = new layout.ScrollPosition(0);
+                // A new ScrollPosition starting at initialScroll is created on every call, and
+                // nothing is stored through the composer. A caller that needs one instance across
+                // calls has to keep the returned object itself. The offset was clamped to 0 or
+                // more when the instance was built, so it is passed on unchanged here.
+                layout.ScrollPosition scrollState = new layout.ScrollPosition(this.initialScroll);
                 composer.p(false);
                 // Returns the ScrollPosition itself, so code invoking this instance gets that type
                 // back rather than Unit.
